When a past trip cannot be shown, the details screen gives no sign of it. If the history record does not exist, or either database read is cancelled, the fields simply stay as the layout left them. The user cannot tell an empty trip from one that is still loading or one that failed. The same happens when the trip loads but its driver record is missing. The screen should say plainly when the trip could not be found or loaded, and when the driver could not be loaded. Trip details that did load should stay on screen.

Right now getHistoryBooking runs two chained single reads. The first fetches the history record by idHistoryBooking. Only inside its onDataChange, and only when snapshot.exists() is true, does it fill origin, destination and rating. It then starts the second read for the driver. There is no else branch on either exists() check. Both onCancelled methods have empty bodies. The javadoc even says so: nothing is filled in if the record does not exist or a read is cancelled.

That is the gap. The screen opens from the history list, and every path except full success ends in silence. Take an id whose record has since been deleted. The origin, destination, star text and name views keep whatever the layout gives them, probably empty or placeholder text. Nothing tells the user the trip is gone. A rules or network cancellation looks exactly the same. So the user may wait for data that will never come.

I want the screen to react to each of the four silent outcomes. If the history record does not exist, the trip fields should say the trip was not found. If the history read is cancelled, they should say it could not be loaded, and give the reason carried by the DatabaseError. If the driver record does not exist, or its read is cancelled, only the driver name should change. Origin, destination and rating are already filled by then and are still correct.

The history failure has one helper, showHistoryUnavailable, which takes a message. It puts the message in mTextViewOrigin, since that is the first trip field. It clears mTextViewdestino, mTextViewStar and mTextViewname, so no leftover layout text looks like real trip data. It also shows the message as a short Toast, because a blank-looking screen is easy to misread even with one line of text in it. The driver failure has a smaller helper, showDriverUnavailable, which only sets mTextViewname. A second Toast on top of a trip that did load would overstate the problem. Both helpers are private and sit at the end of the class, so nothing other code depends on changes.

The only new call is Toast.makeText from android.widget, so the import list gains that one line. The file already imports RatingBar and TextView from the same package. The Toast needs a Context. Inside the anonymous ValueEventListener, "this" is the listener, so the helper uses HistoryBookingClientDetails.this. The reason text comes from error.getMessage() on the DatabaseError that onCancelled already receives. I add no new Firebase calls and no new keys. The read paths, the child names "calificationClient", "nombre" and "imagen", and the stored format are all unchanged.

The code suggests other options. One is to call finish() when the record is missing, as the back image does. But closing the screen by itself right after the user tapped a trip looks like a crash, and it still explains nothing. Another is a dialog with a button. That is heavier than the problem needs and adds a second way out next to the existing back image. A third is to reuse mTextViewStar, which already shows a fallback line, "No enviaste una calificacion", when the client sent no rating. But that view means "your rating", and reusing it for trip errors would blur two meanings. The origin field, with the rest cleared, reads clearly as "this trip".

Here is what happens on an id whose record is missing today. onDataChange gets a snapshot where exists() is false, the if body is skipped, and the method returns. The screen shows only layout defaults. After the change, the new else branch runs showHistoryUnavailable with "No se encontro este viaje". The origin view shows that text, the other three views go empty, and a Toast briefly repeats it. The driver read never starts, as before, because it lives inside the exists() branch.

Now a trip that exists but whose driver record was removed. Today origin, destination and rating appear, and the name view keeps its layout text. The inner exists() is false and nothing else happens. After the change, origin, destination and rating appear exactly as before. The name view reads "Conductor no disponible", and no Toast is shown. A cancelled driver read behaves the same way, except the name view reads "No se pudo cargar el conductor". The photo is untouched in both cases. It stays the layout image, just as it does now when "imagen" is absent.

The success path must not change. When both records exist, none of the new branches run. The rating still comes from the "calificationClient" check with the same float cast. The name is still upper-cased. Picasso still loads the image only when "imagen" is present. The comments inside those branches stay true, so only the class header and the getHistoryBooking javadoc need rewording. The header gains a sentence about the notices. The javadoc's "nothing is filled in" line is now false, so it has to say what is shown instead.

There are edge cases I leave as they are. The exists() branch reads snapshot.child("nombre").getValue().toString() with no check. A driver record without "nombre" would still fail there, but that is a separate weakness from the silent failures this task is about. A callback that arrives after the user has pressed back would still set text on views that are gone. Showing a Toast with a finishing activity as context is harmless, so I add no lifecycle checks. The missing-extra case, where idHistoryBooking is null, is also outside this change. It breaks before any listener is attached, so none of these branches can help it.

Callers are unaffected. The history adapter still starts the activity with an Intent carrying the "idHistoryBooking" extra, and that contract is unchanged. The test helper that builds the activity for a given id keeps working. Tests that drive a successful snapshot should still see the same texts as today.

A test should pin down four outcomes. With a history snapshot whose exists() is false, the origin view should read "No se encontro este viaje" and the destination, star and name views should be empty. With a history onCancelled, the origin text should start with "No se pudo cargar el viaje: " followed by the error's message. With an existing history snapshot and a missing driver snapshot, origin and destination should keep the record's values and the name should read "Conductor no disponible". The fourth case covers the happy path: name, origin, destination and rating should match the current behaviour exactly, so a regression in the success branch shows up.

@@ -3,6 +3,8 @@
  * photo. onCreate binds the views and reads the history id from the "idHistoryBooking" extra.
  * getHistoryBooking then reads that record once and uses the driver id inside it for a second
  * single read of the driver's data. Tapping the round back image just closes the screen.
+ * When the trip cannot be found or loaded, the screen says so instead of staying blank, and a
+ * missing driver is marked in the name field while the trip details stay visible.
  */
 package com.selvolor.bonanzaclientes;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,8 +77,9 @@
 
     /**
      * Two chained single reads. The driver lookup starts only inside the history callback, because
-     * it needs the driver id from that record. Nothing is filled in if the record does not exist
-     * or a read is cancelled.
+     * it needs the driver id from that record. If the history record does not exist or its read
+     * is cancelled, a notice replaces the trip fields; if only the driver cannot be loaded, the
+     * notice goes in the name field and the trip details already shown are kept.
      */
     private void getHistoryBooking() {
         mHistoryBookingProvider.getHistoryBooking(idHistoryBooking).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -115,21 +119,49 @@
                                     Picasso.get().load(image).into(mCircleimage);
                                 }
 
+                            } else {
+                                // The trip itself is still valid, so only the driver part is
+                                // marked as missing.
+                                showDriverUnavailable("Conductor no disponible");
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
-
+                            showDriverUnavailable("No se pudo cargar el conductor");
                         }
                     });
+                } else {
+                    showHistoryUnavailable("No se encontro este viaje");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                showHistoryUnavailable("No se pudo cargar el viaje: " + error.getMessage());
             }
         });
     }
+
+    /**
+     * Shows a notice in place of the trip when the history record cannot be displayed. The other
+     * fields are cleared so no leftover layout text looks like trip data, and the notice is also
+     * shown briefly as a toast.
+     */
+    private void showHistoryUnavailable(String message) {
+        mTextViewOrigin.setText(message);
+        mTextViewdestino.setText("");
+        mTextViewStar.setText("");
+        mTextViewname.setText("");
+        Toast.makeText(HistoryBookingClientDetails.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the driver as unavailable in the name field. Origin, destination and rating were
+     * already filled from the history record and stay as they are; the photo keeps the layout
+     * image.
+     */
+    private void showDriverUnavailable(String message) {
+        mTextViewname.setText(message);
+    }
 }
